The collected-invitations list breaks on incomplete data from the server. If a page comes back without a list, adding it crashes the screen. Null entries in a page are kept as rows and then crash when they are drawn. A row whose item has no picture, or a blank first picture address, keeps whatever image its recycled view showed before, so it looks like it belongs to another item. The list should ignore missing pages and empty entries, show the default picture when there is nothing usable to load, and never crash while drawing a row.

The adapter keeps the caller's list by reference and draws one AskList per row. Almost every path assumes the data is complete. The constructor stores whatever list it receives, so a null list makes getCount throw the first time the ListView asks for a count. add hands its argument straight to addAll, and its own comment admits that a null argument throws there. The screen that uses this adapter calls add with data.getList() from a parsed response. A page whose list field is absent or null therefore crashes the activity rather than just adding nothing.

A page can also contain null elements, which parsers often produce for malformed array entries. addAll copies them in as they are, so getCount counts them. getView then takes the element at that position and calls data.getAuthor() on it straight away, which throws. Take a page [a, null, b] added to an empty adapter. Today the list holds three entries, and drawing position 1 throws a NullPointerException. I want the adapter to hold two entries, a and b, with a count of 2.

The picture has the quietest problem. getView loads pics[0] only when the array is non-null and non-empty, and otherwise does nothing, as its comment says. Because rows are recycled, doing nothing means the CircleImageView keeps the last image it showed. Say row 0 shows an item with a picture, scrolls away, and its view comes back for an item whose pics is an empty array. That item then appears with someone else's picture. A first element that is null or only whitespace gets passed to the image loader as it is. Image loaders generally either reject an empty path or fail and show the error image, so this is not reliable either.

For add I prefer filtering to trusting the caller. A null or empty argument returns at once, and only non-null elements are appended. I gather the valid elements into a fresh ArrayList first and then call addAll on the backing list. This also keeps the method safe if a caller passes the adapter's own backing list: iterating that list while appending to it would throw ConcurrentModificationException, but iterating it while filling a separate list does not. notifyDataSetChanged now runs only when something was appended. Refreshing after an empty page redraws the same rows, so skipping it changes nothing visible. The comment above add has to change, because it currently promises a throw.

The constructor gets the matching treatment. A null list is replaced by a new empty ArrayList, so getCount and add work from the start. A non-null list is still held without copying, so the caller's existing new ArrayList<AskList>() argument behaves exactly as before. The field comment should say what happens to a null list. This needs java.util.ArrayList imported next to List.

I could copy the constructor's list and strip nulls from it as well. But the class is documented to share that list with the caller, and a copy would silently break any caller that mutates its list and relies on seeing the change. So the constructor keeps the list as given. getView handles a null entry when it reaches one: it clears the three text views, shows the default picture, removes the click listener and makes the container non-clickable. Then it returns the view.

The order of those last two calls matters. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) must come after it. In the normal path the listener is set again on every bind, which makes a recycled container clickable again. So a row that was blank once does not stay dead after it is reused for a real item.

For the picture, the condition becomes: the array is non-null, it has at least one element, the first element is non-null, and that element still has length after trimming. Only then is PicassoUtils asked to load it. Every other case calls setImageResource with R.mipmap.ic_articledefault. That is the same resource already passed to the loader as a placeholder, so a missing picture looks like a picture that has not loaded yet. I am assuming pics holds strings, which is almost certainly true since its first element goes to the loader as a URL. The comment above this block currently says an empty array leaves the view as it was, so it must be rewritten.

There is also the recycling assumption that the existing comment points out. The holder is read from the tag of any non-null convertView. A view recycled from elsewhere, or one whose tag was never set, would cause a ClassCastException or a null holder. The view is inflated fresh when convertView is null or when its tag is not an instance of ViewHolder. instanceof is false for null, so one check covers both cases, and when a view did come from this method the behaviour is unchanged. I rewrite the comment to describe this.

I leave the text fields for real items as they are. TextView.setText with a null CharSequence already shows an empty string, so null authors or titles do not throw. The dateline goes to TimestampUtils, whose handling of odd values probably belongs in that utility rather than here. The click handler still puts the whole item and its ids into the intent, and it only runs for non-null items.

Two cases show the difference. First, the activity calls add with a null list: today addAll throws; afterwards the call returns and the adapter's list and count stay the same. Second, a recycled row that showed a picture is rebound to an item whose pics is an empty array: today the old picture stays; afterwards the row shows ic_articledefault. An item whose pics is a one-element array holding "  " is also shown with the default image and never reaches the loader.

Tests should cover these. add(null) and add of an empty list leave getCount unchanged and do not notify observers. add of [a, null, b] gives a count of 2 with a at the first new position. Passing the backing list to add doubles its non-null contents without throwing. A null constructor list gives a count of 0 and still accepts add. Binding a null entry gives a non-clickable container with empty texts. Binding an item with null, empty or blank pictures sets the default drawable on profileImage even when the recycled view showed another image before.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvevel.ui.activity.ask.AskDetailActivity;
@@ -38,24 +39,37 @@
 
     /**
      * The caller's list, held without copying; add and every getView read and change this same
-     * instance.
+     * instance. A null list is replaced by a new empty one so the adapter still works.
      */
     private List<AskList> askLists;
     private LayoutInflater inflater;
 
     public HisCollectInvitationAdapter(Context context, List<AskList> askLists) {
         this.context = context;
-        this.askLists = askLists;
+        this.askLists = askLists != null ? askLists : new ArrayList<AskList>();
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * New items go after the current ones, so rows already shown keep their positions. A null
-     * argument throws from addAll.
+     * New items go after the current ones, so rows already shown keep their positions. A null or
+     * empty argument is ignored, null entries inside it are skipped, and the list is refreshed
+     * only when something was actually appended.
      */
     public void add(List<AskList> askLists) {
-        this.askLists.addAll(askLists);
+        if (askLists == null || askLists.isEmpty()) {
+            return;
+        }
+        List<AskList> valid = new ArrayList<AskList>(askLists.size());
+        for (AskList item : askLists) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        this.askLists.addAll(valid);
         notifyDataSetChanged();
     }
 
@@ -79,10 +93,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // If convertView is null, a row is inflated and its holder is saved in the tag. Otherwise
-        // the holder is read back from the tag, which assumes every recycled row came from this
-        // method.
-        if (convertView == null) {
+        // A row is inflated and its holder saved in the tag when there is nothing to recycle or
+        // when the recycled view does not carry one of this adapter's holders; otherwise the
+        // holder is read back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = inflater.inflate(R.layout.layout_myivinvitationlist, null);
             viewHolder = new ViewHolder(convertView);
@@ -91,12 +105,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AskList data = askLists.get(position);
+        // A null entry (possible in a list handed to the constructor) gets an empty row that
+        // cannot be clicked, instead of throwing while binding.
+        if (data == null) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvInnivatecontent.setText("");
+            viewHolder.tvCalendar.setText("");
+            viewHolder.profileImage.setImageResource(R.mipmap.ic_articledefault);
+            viewHolder.lvItem.setOnClickListener(null);
+            viewHolder.lvItem.setClickable(false);
+            return convertView;
+        }
 
         viewHolder.tvName.setText(data.getAuthor());//用户名
         // Only pics[0] is loaded, into the round profileImage, with ic_articledefault as the
-        // placeholder. A null or empty array leaves that image view as it was.
-        if (data.getPics() != null && data.getPics().length > 0) {
+        // placeholder. When there is no usable first picture (null or empty array, null or blank
+        // address) the placeholder is set directly, so a recycled row never keeps an old image.
+        if (data.getPics() != null && data.getPics().length > 0 && data.getPics()[0] != null
+                && data.getPics()[0].trim().length() > 0) {
             PicassoUtils.getInstance().picassoUrlImg(context, data.getPics()[0], viewHolder.profileImage, R.mipmap.ic_articledefault);
+        } else {
+            viewHolder.profileImage.setImageResource(R.mipmap.ic_articledefault);
         }
         viewHolder.tvInnivatecontent.setText(data.getTitle());
         viewHolder.tvCalendar.setText(TimestampUtils.timestamp2DateTime(data.getDateline()));
